The coupon tests that change a coupon look only at the one field they change. If pausing a coupon also wiped its discount, or a refused code damaged either coupon, they would still pass. Each of these tests should also establish that the rest of the coupon keeps its values, and, where the store has a second coupon, that this one is untouched. Paused coupons are also barely covered: nothing starts one from its row, and nothing checks that a new code leaves it paused. Merchants rely on their discounts staying exactly as set.

The tests that change a coupon all check the server the same way: they wait until one field on the server has the expected value. `rowPauseButtonPausesTheCoupon` and `overviewStatusPausesTheCoupon` wait for `status` to be `PAUSED`, the private note test waits for `name`, and the discount test waits for `discount` to be 15.0. None of them then looks at the other fields of the same coupon. A save that sends back an incomplete or wrongly filled coupon therefore goes unnoticed, as long as the one awaited field is right.

This matters because a coupon is a small record in which every field affects the buyer. The `coupon` helper posts `name`, `code`, `discountType`, `discount` and `status`. If the app sends a whole coupon on each update, which it probably does in at least some of these places, a field that was never loaded into the screen can be written back empty or with a default. That is the mistake an end-to-end test is well placed to catch.

Take the row's pause button. The test posts SPRING10 with a discount of 10 and status `ACTIVE`. Suppose that, after the tap, the server holds status `PAUSED` but a discount of 0. The present wait reads only `status`, finds `PAUSED` and succeeds, and the remaining step only looks for the start button. With the new check, the expected coupon is `coupon("Spring sale", "SPRING10", status = "PAUSED")`, whose discount is 10, so the comparison fails with a message that starts with "The discount of SPRING10".

The refused code is a second example. The test has BOLT5 and SAW10, types SAW10 into the editor of BOLT5, and then checks that a coupon with code BOLT5 exists and that exactly one coupon has code SAW10. If the refused save had still renamed "Bolt sale" to an empty name, both checks would pass. Comparing both coupons with what was posted makes that case fail, and the count of one for SAW10 stays as it is.

I want the expected state to be written in the same form as the starting state. So `coupon` gets two optional parameters, `discount` with a default of 10 and `status` with a default of `ACTIVE`, and existing calls with a name and a code still produce the same JSON. A test can then say that the server should now hold this coupon, using the same builder that it used to post it. The alternative is a series of separate assertions in each test, but that is long, and it is easy to forget a field.

The comparison is in `assertOnServer`. It parses the expected JSON, takes the code from it, fetches that coupon through `serverCoupon`, and compares every expected field. If there is no such coupon, it throws an `AssertionError` that names the code, so a missing coupon is not reported as a null pointer. Because of this, it also covers what the plain check that BOLT5 still exists does today.

I compare only the fields in the expected coupon, and not the two JSON objects as a whole. The server probably adds fields of its own, such as an id or an update date, and an update is entitled to move a date. Full equality would fail on those for no good reason. The five posted fields are the ones a merchant sets, so they are the right thing to pin down.

Numbers need a little care. The builder writes the discount as 10 or 15, while the app may well send 15.0. Gson compares two parsed numeric primitives by their numeric value here, so 15 and 15.0 count as equal and the check does not depend on how the number is written. A string "15" in place of the number would fail, and I think it should.

The waits have to stay in front of the new assertions. The server is updated some time after the tap, so asserting at once would race with the request. Waiting for the changed field first, and then comparing the whole coupon, gives a stable moment for the check. It also keeps the failure messages distinct: a timeout means that the change never arrived, and a failed comparison means that it arrived with something else broken.

Paused coupons are the other gap. The pause test stops once the start button appears, so nothing shows that this button works. A new case begins with a paused coupon, opens its row, taps the start button, and expects the server to have `ACTIVE` with everything else kept, and then the pause button back in the row. I start from a posted paused coupon and do not continue the pause test, so that a broken pause cannot hide a broken start.

The second new case is about the editor. It posts WINTER20 with a discount of 20 and status `PAUSED`, changes the code to WINTER25, and expects the same name, discount and status under the new code. If the editor filled in `ACTIVE` when saving, a coupon that the merchant had stopped would go live again under a new code. The discount of 20 is deliberate, because a value other than the builder's default of 10 also shows a discount that was reset to 10.

These cases need steps that the existing tests spell out at length, so I give the steps names. `openRow` opens the swipe layout and keeps the `computeScroll` call that settles it, since Robolectric draws no frames. `openOverview` waits for the code, taps it and waits for the status dropdown. `changeCode` opens the editor, waits until the field holds the coupon's own code, and only then types the new one. That wait must not be lost, because the editor fills its fields when the coupon loads and could overwrite text typed too early. The pause, share, status and code tests use these helpers and otherwise act on the same views in the same order.

Where a test already has two coupons, I check the second one too. After SPRING10 is deleted, WINTER20 must still be on the server with its fields, whereas today the test only looks for its text in the list. For the saved code, I also check that no coupon is left under SPRING10, so that a save which creates a copy does not pass as a rename. I do not add a second coupon to the status test, because the overview is probably a pager, and a neighbouring page could hold a view with the same id and make the lookup ambiguous.

The remaining uncertainty is in the app's behaviour. I expect all the new checks to hold, but it still has to be confirmed by running them that the start button is offered for a coupon that was posted as paused, and that the editor keeps the status on saving. If one of them fails, the app probably has a real fault there, and the check should not be weakened to hide it.

@@ -32,11 +32,45 @@
         return store
     }
 
-    private fun coupon(name: String, code: String) =
-        """{"name":"$name","code":"$code","discountType":"PERCENT","discount":10,"status":"ACTIVE"}"""
+    private fun coupon(name: String, code: String, discount: Int = 10, status: String = "ACTIVE") =
+        """{"name":"$name","code":"$code","discountType":"PERCENT","discount":$discount,"status":"$status"}"""
 
     private fun serverCoupon(store: TestStore, code: String) =
         JsonParser.parseString(store.get("discount_coupons?code=$code")).asJsonObject["items"].asJsonArray.firstOrNull()?.asJsonObject
+
+    /** The server has the [expected] coupon, written with [coupon], field by field; the fields the server adds itself are not looked at. */
+    private fun assertOnServer(store: TestStore, expected: String) {
+        val fields = JsonParser.parseString(expected).asJsonObject
+        val code = fields["code"].asString
+        val actual = serverCoupon(store, code) ?: throw AssertionError("No coupon $code on the server")
+        fields.entrySet().forEach { (field, value) -> assertEquals("The $field of $code", value, actual[field]) }
+    }
+
+    /** Opens the swipe layout of the coupon's row, which shows the row's buttons. */
+    private fun openRow() {
+        val row = AppDriver.find<com.daimajia.swipe.SwipeLayout>(R.id.swipe_layout)
+        row.open()
+        // Each frame's draw settles the row as it slides (computeScroll); Robolectric draws no frames.
+        AppDriver.waitFor("the row open") { row.computeScroll(); row.openStatus == com.daimajia.swipe.SwipeLayout.Status.Open }
+    }
+
+    /** Opens the overview of the list's coupon with this code. */
+    private fun openOverview(code: String) {
+        AppDriver.waitForText(code)
+        AppDriver.clickText(code)
+        AppDriver.waitFor("the overview") { AppDriver.find<android.view.View>(R.id.fragment_discount_coupon_overview_dropdown_widget_status).isShown }
+    }
+
+    /** From the overview of the coupon with the code [from], opens the editor, types the code [to] and presses Done. */
+    private fun changeCode(from: String, to: String) {
+        AppDriver.click(R.id.fragment_card_widget_pager_fab)
+        val code = AppDriver.waitForView<android.view.ViewGroup>(R.id.coupon_code).findViewById<android.widget.EditText>(R.id.content)
+        // The editor fills its fields when its coupon loads: the code is typed once it has.
+        AppDriver.waitFor("the coupon's code in the editor") { code.text.toString() == from }
+        code.requestFocus()
+        code.setText(to)
+        code.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
+    }
 
     /** The plan check stays in force: a store whose plan lacks DISCOUNT_COUPONS gets the feature stub, and its create button opens no coupon creation. */
     @Test
@@ -95,18 +129,28 @@
     }
 
 
-    /** The row's pause button, shown once its swipe layout opens, pauses the coupon on the server and in the row. */
+    /** The row's pause button, shown once its swipe layout opens, pauses the coupon on the server and in the row, and changes nothing else of it. */
     @Test
     fun rowPauseButtonPausesTheCoupon() {
         val store = openCoupons(coupon("Spring sale", "SPRING10"))
         AppDriver.waitForText("SPRING10")
-        val row = AppDriver.find<com.daimajia.swipe.SwipeLayout>(R.id.swipe_layout)
-        row.open()
-        // Each frame's draw settles the row as it slides (computeScroll); Robolectric draws no frames.
-        AppDriver.waitFor("the row open") { row.computeScroll(); row.openStatus == com.daimajia.swipe.SwipeLayout.Status.Open }
+        openRow()
         AppDriver.click(R.id.coupon_pause_button)
         AppDriver.waitFor("paused on the server") { serverCoupon(store, "SPRING10")?.get("status")?.asString == "PAUSED" }
+        assertOnServer(store, coupon("Spring sale", "SPRING10", status = "PAUSED"))
         AppDriver.waitFor("the start button") { runCatching { AppDriver.find<android.view.View>(R.id.coupon_start_button) }.isSuccess }
+    }
+
+    /** A paused coupon's row has a start button instead, which makes the coupon active again on the server and in the row. */
+    @Test
+    fun rowStartButtonStartsAPausedCoupon() {
+        val store = openCoupons(coupon("Spring sale", "SPRING10", status = "PAUSED"))
+        AppDriver.waitForText("SPRING10")
+        openRow()
+        AppDriver.click(R.id.coupon_start_button)
+        AppDriver.waitFor("active on the server") { serverCoupon(store, "SPRING10")?.get("status")?.asString == "ACTIVE" }
+        assertOnServer(store, coupon("Spring sale", "SPRING10"))
+        AppDriver.waitFor("the pause button") { runCatching { AppDriver.find<android.view.View>(R.id.coupon_pause_button) }.isSuccess }
     }
 
     /** The row's share button hands the coupon's code to another app. */
@@ -114,9 +158,7 @@
     fun rowShareButtonSharesTheCode() {
         openCoupons(coupon("Spring sale", "SPRING10"))
         AppDriver.waitForText("SPRING10")
-        val row = AppDriver.find<com.daimajia.swipe.SwipeLayout>(R.id.swipe_layout)
-        row.open()
-        AppDriver.waitFor("the row open") { row.computeScroll(); row.openStatus == com.daimajia.swipe.SwipeLayout.Status.Open }
+        openRow()
         AppDriver.click(R.id.coupon_share_button)
         AppDriver.waitFor("the code shared") {
             val intent = AppDriver.nextExternalIntent()
@@ -124,17 +166,16 @@
         }
     }
 
-    /** The overview's status dropdown pauses the coupon on the server. */
+    /** The overview's status dropdown pauses the coupon on the server, and changes nothing else of it. */
     @Test
     fun overviewStatusPausesTheCoupon() {
         val store = openCoupons(coupon("Spring sale", "SPRING10"))
-        AppDriver.waitForText("SPRING10")
-        AppDriver.clickText("SPRING10")
-        AppDriver.waitFor("the status") { AppDriver.find<android.view.View>(R.id.fragment_discount_coupon_overview_dropdown_widget_status).isShown }
+        openOverview("SPRING10")
         AppDriver.tap(ProductsSupport.fieldOf(R.id.fragment_discount_coupon_overview_dropdown_widget_status))
         AppDriver.idle()
         AppDriver.clickText(AppDriver.topActivity().getString(R.string.coupon_status_paused))
         AppDriver.waitFor("paused on the server") { serverCoupon(store, "SPRING10")?.get("status")?.asString == "PAUSED" }
+        assertOnServer(store, coupon("Spring sale", "SPRING10", status = "PAUSED"))
     }
 
     /** The overview's private note button opens the note, and Done saves it as the coupon's name. */
@@ -148,44 +189,44 @@
         ProductsSupport.typeInto(R.id.fragment_discount_coupon_edit_text_widget_private_note, "For regular buyers")
         ProductsSupport.save()
         AppDriver.waitFor("the note on the server") { serverCoupon(store, "SPRING10")?.get("name")?.asString == "For regular buyers" }
-    }
-
-    /** The editor saves a new code without a "code exists" message, and back closes it. */
+        assertOnServer(store, coupon("For regular buyers", "SPRING10"))
+    }
+
+    /** The editor saves a new code in place of the old one without a "code exists" message, and back closes it. */
     @Test
     fun editorSavesTheCodeAndBackClosesIt() {
         val store = openCoupons(coupon("Spring sale", "SPRING10"))
-        AppDriver.waitForText("SPRING10")
-        AppDriver.clickText("SPRING10")
-        AppDriver.waitFor("the overview") { AppDriver.find<android.view.View>(R.id.fragment_discount_coupon_overview_dropdown_widget_status).isShown }
-        AppDriver.click(R.id.fragment_card_widget_pager_fab)
-        val code = AppDriver.waitForView<android.view.ViewGroup>(R.id.coupon_code).findViewById<android.widget.EditText>(R.id.content)
-        // The editor fills its fields when its coupon loads: the code is typed once it has.
-        AppDriver.waitFor("the coupon's code in the editor") { code.text.toString() == "SPRING10" }
-        code.requestFocus()
-        code.setText("SPRING15")
-        code.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
+        openOverview("SPRING10")
+        changeCode("SPRING10", "SPRING15")
         AppDriver.idle()
         AppDriver.waitFor("the new code on the server") { serverCoupon(store, "SPRING15") != null }
+        assertOnServer(store, coupon("Spring sale", "SPRING15"))
+        assertTrue("A coupon is left under the old code", serverCoupon(store, "SPRING10") == null)
         assertFalse(AppDriver.hasText(AppDriver.topActivity().getString(R.string.coupon_code_already_exists_error)))
         AppDriver.pressBack()
         AppDriver.waitFor("the editor closed") { runCatching { AppDriver.find<android.view.View>(R.id.coupon_start_date_section) }.isFailure }
     }
 
-    /** A code that another coupon has is refused with the "code exists" message, and the server keeps the old code. */
+    /** A new code does not start a paused coupon: the server keeps it paused, with its own discount, under that code. */
+    @Test
+    fun editorLeavesAPausedCouponPaused() {
+        val store = openCoupons(coupon("Winter sale", "WINTER20", discount = 20, status = "PAUSED"))
+        openOverview("WINTER20")
+        changeCode("WINTER20", "WINTER25")
+        AppDriver.idle()
+        AppDriver.waitFor("the new code on the server") { serverCoupon(store, "WINTER25") != null }
+        assertOnServer(store, coupon("Winter sale", "WINTER25", discount = 20, status = "PAUSED"))
+    }
+
+    /** A code that another coupon has is refused with the "code exists" message, and the server keeps both coupons as they were. */
     @Test
     fun editorRefusesACodeThatAnotherCouponHas() {
         val store = openCoupons(coupon("Bolt sale", "BOLT5"), coupon("Saw sale", "SAW10"))
-        AppDriver.waitForText("BOLT5")
-        AppDriver.clickText("BOLT5")
-        AppDriver.waitFor("the overview") { AppDriver.find<android.view.View>(R.id.fragment_discount_coupon_overview_dropdown_widget_status).isShown }
-        AppDriver.click(R.id.fragment_card_widget_pager_fab)
-        val code = AppDriver.waitForView<android.view.ViewGroup>(R.id.coupon_code).findViewById<android.widget.EditText>(R.id.content)
-        AppDriver.waitFor("the coupon's code in the editor") { code.text.toString() == "BOLT5" }
-        code.requestFocus()
-        code.setText("SAW10")
-        code.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
+        openOverview("BOLT5")
+        changeCode("BOLT5", "SAW10")
         AppDriver.waitForText(AppDriver.topActivity().getString(R.string.coupon_code_already_exists_error))
-        assertTrue(serverCoupon(store, "BOLT5") != null)
+        assertOnServer(store, coupon("Bolt sale", "BOLT5"))
+        assertOnServer(store, coupon("Saw sale", "SAW10"))
         assertEquals(1, JsonParser.parseString(store.get("discount_coupons?code=SAW10")).asJsonObject["items"].asJsonArray.size())
     }
 
@@ -213,6 +254,7 @@
         AppDriver.waitFor("the editor's bar") { card.isEditorVisible }
         ProductsSupport.save()
         AppDriver.waitFor("the new discount on the server") { serverCoupon(store, "SAW10")?.get("discount")?.asDouble == 15.0 }
+        assertOnServer(store, coupon("Saw sale", "SAW10", discount = 15))
     }
 
 
@@ -227,6 +269,7 @@
         AppDriver.waitFor("the confirmation") { AppDriver.hasText(delete) || AppDriver.clickMenu(R.id.menu_discount_coupon_item_delete).let { false } }
         AppDriver.clickText(delete)
         AppDriver.waitFor("deleted on the server") { serverCoupon(store, "SPRING10") == null }
+        assertOnServer(store, coupon("Winter sale", "WINTER20"))
         AppDriver.waitFor("the list without it") { AppDriver.hasText("WINTER20") && !AppDriver.hasText("SPRING10") }
     }
 
